When ad sources load in parallel, a lower-ranked source can succeed while a better one is still outstanding. If the better source then fails, the ad in hand should go to the listener at once, provided no remaining source outranks it. Today the group keeps waiting for replies from worse sources, which delays the ad for no gain. Sources that might still beat it must still be waited for.

When a source fails, onAdFail records its priority in completedPriorities, sorts that list and calls tryLoadCached, which delivers a cached ad at the current priority. Nothing in that handler moves the current priority. After the best source has failed, the lookup still runs at the priority of a source that can no longer answer. An ad from the next source in rank, already waiting in the cache, doesn't qualify, and the group goes on until another reply settles it.

Take three sources with priorities 1, 2 and 3, where a lower number ranks better. The source at 2 succeeds first and its ad waits in the cache, then the source at 1 fails. With the present lines the lookup still runs at 1, finds nothing, and the worker waits for the source at 3, which can only offer something worse. With the new lines completedPriorities is [1], the first position matches, the second has no failure against it, and priority becomes 2. The same tryLoadCached call should now find the waiting ad and deliver it. If the source at 2 fails first instead, completedPriorities is [2]. That differs from 1 at the first position, so priority stays at 1 and the best source keeps its chance.

I considered handing the failed source's own priority to the lookup, but that is the wrong limit: it names a source that has just dropped out, not the one that now leads. Accepting any cached ad on a failure would be wrong too, since a worse ad could go out while a better source is still running. The sorted failures already hold what I need. Compared position by position with pendingSlots, the first mismatch gives the best source that hasn't failed, so no second record of failures is necessary. Two sources with equal priority are safe as well, because only the priority value is used and not which of the two failed.

The comparison assumes the sources come in ascending priority order. That is probably how the groups are built, but it still has to be checked. As a safeguard priority only ever rises, so an unordered list can't narrow the lookup below what it is today. When every source has failed there is no mismatch, priority keeps its value, and the last-reply branch still calls fallbackToCache if nothing was reported. The move has to come after the sort and before tryLoadCached, or that failure wouldn't count in its own lookup.

The listener can now be called earlier than before, and that is the purpose. A test should hold the third source open, let the second succeed and the first fail, and expect exactly one delivery, of the second source's ad. A companion case should fail the second source while the first is outstanding, with the third already loaded, and expect no delivery yet. A third case should fail every source and expect the fallback result once.

@@ -311,8 +311,10 @@
                     completedPriorities.add(pending.priority);
                     Collections.sort(completedPriorities);
 
-                    // A failure may make a cached ad at the current priority eligible. If none is
-                    // found and this was the last reply, the group falls back.
+                    // The failed source no longer holds back the ones ranked after it, so the
+                    // current priority moves on first. That may make an ad that is already cached
+                    // eligible. If none is found and this was the last reply, the group falls back.
+                    advancePriority();
                     boolean reportedResult = tryLoadCached();
                     if (lastReplyCount <= 0) {
                         if (!reportedResult) {
@@ -361,6 +363,30 @@
     public abstract Cache<WrapperAd> getCache();
 
     /**
+     * Moves the current priority on to the best source that has not failed, so that an ad waiting
+     * in the cache can be delivered without the replies of worse sources.
+     * <p>
+     * Both lists are in ascending order, so the first position where they differ belongs to that
+     * source. The priority never goes down, and it is kept when every source has failed.
+     */
+    private void advancePriority() {
+        // Example: pending priorities are 1, 2, 3. Failures [1] move the priority to 2, while
+        // failures [2] leave it at 1 because the best source may still reply.
+        int failedCount = completedPriorities.size();
+        int slotCount = pendingSlots.size();
+        for (int n = 0; n < slotCount; n++) {
+            int slotPriority = pendingSlots.get(n).priority;
+            if (n < failedCount && completedPriorities.get(n) == slotPriority) {
+                continue;
+            }
+            if (slotPriority > priority) {
+                priority = slotPriority;
+            }
+            return;
+        }
+    }
+
+    /**
      * Delivers a cached ad at the current priority and ends the group. The return value tells the
      * caller whether a result went out.
      */
